When the connecting screen hands off to a password screen (remaining attempts, a found device ID, or an ONVIF device), it waits 1.5 seconds and then finishes the controller and opens that screen. The wait cannot be called off. If a second hand-off arrives, two password screens open one after the other. If the screen leaves by another route, or is closed or destroyed during the wait, a password screen still appears on top.

Only the most recent hand-off should ever run. Any other way of leaving the screen should call off a hand-off that is still waiting.

Three callbacks share the same shape today: `onRemainingTimes`, `onDeviceIdFound` and `onOnvifRequired`. Each returns early if `isDestroyed()` is true and ends `connectAnimator` if it is running. Each then posts an anonymous `Runnable` on `progressBar` with a 1500 ms delay. That runnable calls `connectController.finish()` and starts `AddQrcodeDevEnterPwdActivity` with the matching start method. The `isDestroyed()` check only looks at the moment the callback arrives. The posted runnable is never stored anywhere, so nothing can remove it later.

That leaves two weaknesses. The first is competing hand-offs. Suppose the presenter reports `onRemainingTimes(3)` and then `onDeviceIdFound("X")` within 1.5 seconds. Two runnables are queued. The first finishes the controller and opens the local-device password screen with `waitingPassword`, then clears the flag. The second finishes the controller again and opens the device-ID password screen over it. The user ends up with two stacked password screens for one connection attempt, and only the last outcome is meaningful.

The second weakness is leaving during the wait. `onDestroy` cancels the controller and the request-tag jobs, but a hand-off already queued on `progressBar` still fires. At that point it calls `finish()` on a controller that was cancelled and launches a password screen from an activity that is gone or finishing. The same happens inside this screen. `openConnectFailPage` finishes the controller and opens the failure page. The already-added branch of `onError` (codes 1 and 2) opens `DeviceAddAlreadyActivity`. `onSmartConfigClick` finishes the controller and opens the smart-config screen. Any of these can run while a hand-off is pending, and the password screen then pops up over the page the flow deliberately moved to.

One fix the code suggests is to repeat the `isDestroyed()` check inside each runnable. That only covers destruction. It does nothing for two hand-offs in a row or for the other routes, which leave the activity alive. It would also copy the same guard into three places that are already copies of one another. I'd rather gather the shared part into one place. That shared part is the destroyed check, ending the animator, the 1500 ms delay and keeping a reference to what was posted. Each callback then supplies only what it actually differs in: the start call and, for `onRemainingTimes`, clearing `waitingPassword`.

So I keep one private field for the hand-off that is currently waiting. A scheduling helper does four things. It returns if destroyed, ends the running animator, withdraws any hand-off still pending, and posts a wrapper with the same 1500 ms delay. When the wrapper runs, it first clears the field. It then does nothing if the activity is finishing or destroyed, and otherwise runs the supplied hand-off. A companion method removes the pending wrapper from `progressBar` and clears the field. It is a no-op when nothing is pending.

Checking `isFinishing()` inside the wrapper matters. An activity that has called `finish()` is not destroyed straight away, so removing the wrapper in `onDestroy` alone would leave a window in which it can still fire. Removing it in `onDestroy` is still worth doing, because it drops the reference and keeps the wrapper from running against a torn-down screen at all. I withdraw it right after the recovery check and before `super.onDestroy()`. That way `progressBar` is certainly still the view the wrapper was posted on. In the recovery path `onCreate` returned before anything could be posted, so returning early there loses nothing.

The other routes away each call the cancel method before they navigate. In `openConnectFailPage` it goes before `connectController.finish()`, so a failure page reached from the offline handling or from the left and right buttons wins over a late password screen. In `onError` it goes before the already-added screen is started. In `onSmartConfigClick` it goes before the controller is finished. I leave the retry button, `onActivityResult` and `onNewIntent` as they are. They restart or log in again on the same screen rather than leave it, and changing how a pending hand-off interacts with a restart would be a different decision from the one asked for here.

Visible behaviour stays the same for the single, uninterrupted case. `onDeviceIdFound` and `onOnvifRequired` still call super first. `onRemainingTimes` still does not call super. The animator is still ended at once, and after 1500 ms the same start method runs with the same arguments. `onRemainingTimes` still hands `waitingPassword` over and clears it only afterwards. Because only the latest hand-off now runs, the flag is cleared by the hand-off that actually used it, not by one that was replaced. `onRemainingTimes` reads `remainingTimes` and the other two read `deviceId` and `deviceBeanFromOnvif` inside an anonymous class. All are parameters that are never reassigned, exactly as in the current runnables.

Taking the two examples again under the new scheme. `onRemainingTimes(3)` followed by `onDeviceIdFound("X")` inside the window withdraws the first wrapper before posting the second. After 1500 ms from the second callback, `connectController.finish()` runs once and only the device-ID password screen opens with `ConnectType.Remote`. Because the first wrapper never runs, `waitingPassword` is not cleared and stays as it was. In the second example the screen is closed 500 ms after `onRemainingTimes(3)`. If the wrapper fires before `onDestroy`, it sees `isFinishing()` and returns. Otherwise `onDestroy` removes it. Either way no password screen appears and the controller is only cancelled.

One edge case is a hand-off scheduled while a previous one is mid-run. That cannot happen, because the wrapper runs on the main thread and clears the field before doing its work. A hand-off scheduled from inside that work would simply become the new pending one. Calling the cancel method when nothing is pending is harmless, so the routes away need no extra checks. `ReonboardAddingActivity` extends this class. The new members are either private or new final methods that it does not already declare, so it keeps compiling. As far as I can tell it probably does not post its own hand-offs, so it needs no change.

A Robolectric test should pin down three things, driving the main looper forward by 1500 ms in each case. After two different hand-off callbacks within the window, only the second password screen is started. After `onRemainingTimes` followed by the screen being finished or destroyed before the delay, no further activity is started. After `onRemainingTimes` followed by `openConnectFailPage`, the next started activity is the failure page and nothing follows it. A fourth case should confirm that a single uninterrupted `onRemainingTimes` still opens the local-device password screen after the delay.

@@ -91,6 +91,12 @@
      */
     public boolean waitingPassword;
 
+    /**
+     * The delayed hand-off to a password screen that is waiting to run, if any. Only one is kept;
+     * it is withdrawn when a newer hand-off, another route away or destruction comes first.
+     */
+    private Runnable pendingHandOff;
+
 
     @Override
     public BluetoothAddingBinding createBinding() {
@@ -197,13 +203,7 @@
      */
     @Override
     public void onRemainingTimes(int remainingTimes) {
-        if (isDestroyed()) {
-            return;
-        }
-        if (connectAnimator != null && connectAnimator.isRunning()) {
-            connectAnimator.end();
-        }
-        progressBar.postDelayed(new Runnable() {
+        scheduleHandOff(new Runnable() {
             @Override
             public void run() {
                 connectController.finish();
@@ -212,7 +212,7 @@
                 // here.
                 waitingPassword = false;
             }
-        }, 1500);
+        });
     }
 
     /**
@@ -222,19 +222,13 @@
     @Override
     public void onDeviceIdFound(String deviceId) {
         super.onDeviceIdFound(deviceId);
-        if (isDestroyed()) {
-            return;
-        }
-        if (connectAnimator != null && connectAnimator.isRunning()) {
-            connectAnimator.end();
-        }
-        progressBar.postDelayed(new Runnable() {
+        scheduleHandOff(new Runnable() {
             @Override
             public void run() {
                 connectController.finish();
                 AddQrcodeDevEnterPwdActivity.startForDeviceId(SmartConfigAddingActivity.this, deviceId, channelIndex, ConnectType.Remote);
             }
-        }, 1500);
+        });
     }
 
     /**
@@ -244,19 +238,13 @@
     @Override
     public void onOnvifRequired(DeviceBeanFromOnvif deviceBeanFromOnvif) {
         super.onOnvifRequired(deviceBeanFromOnvif);
-        if (isDestroyed()) {
-            return;
-        }
-        if (connectAnimator != null && connectAnimator.isRunning()) {
-            connectAnimator.end();
-        }
-        progressBar.postDelayed(new Runnable() {
+        scheduleHandOff(new Runnable() {
             @Override
             public void run() {
                 connectController.finish();
                 AddQrcodeDevEnterPwdActivity.startForOnvifDevice(SmartConfigAddingActivity.this, deviceBeanFromOnvif, channelIndex, ConnectType.Local);
             }
-        }, 1500);
+        });
     }
 
     @Override
@@ -281,9 +269,47 @@
     }
 
     /**
+     * Ends the running connect animation and runs the given hand-off after 1500 ms. A hand-off
+     * still waiting is replaced, and the wrapper does nothing once the screen is finishing or
+     * destroyed.
+     */
+    public final void scheduleHandOff(final Runnable handOff) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (connectAnimator != null && connectAnimator.isRunning()) {
+            connectAnimator.end();
+        }
+        cancelPendingHandOff();
+        pendingHandOff = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandOff = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handOff.run();
+            }
+        };
+        progressBar.postDelayed(pendingHandOff, 1500);
+    }
+
+    /**
+     * Withdraws the hand-off that is still waiting, if any, so it never opens a password screen.
+     */
+    public final void cancelPendingHandOff() {
+        if (pendingHandOff != null) {
+            progressBar.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
+    }
+
+    /**
      * 打开配网失败页
      */
     public final void openConnectFailPage(int statusNum) {
+        // A failure page wins over a password screen that is still waiting to open.
+        cancelPendingHandOff();
         connectController.finish();
         DeviceConnectWifiFailActivity.start(this, statusNum);
     }
@@ -293,6 +319,7 @@
         // Codes 1 and 2 skip the parent handling and the retry button and go to the already-added
         // screen.
         if (errCode == 1 || errCode == 2) {
+            cancelPendingHandOff();
             DeviceAddAlreadyActivity.startWithListType(this, channelIndex);
             return;
         }
@@ -416,7 +443,9 @@
      * 点击立即配网
      */
     public final void onSmartConfigClick() {
-        // The current connection is finished before leaving for smart config.
+        // A waiting hand-off is withdrawn and the current connection is finished before leaving
+        // for smart config.
+        cancelPendingHandOff();
         connectController.finish();
         String lastSsid = SPUtils.getString(this, "device_add_pair_connect_wifi_ssid", "");
         // Refresh mode needs ready device info, a non-empty saved SSID and a current Wi-Fi SSID
@@ -518,6 +547,8 @@
         if (AppRecoveryUtils.INSTANCE.restoreActivityState(this, shouldFinish)) {
             return;
         }
+        // A hand-off still waiting is withdrawn so it cannot run against the torn-down screen.
+        cancelPendingHandOff();
         super.onDestroy();
         // The controller is cancelled first, then jobs under the registered tags are cancelled in
         // both the repository and the device-add context.
